The add-producer path in the 3D particle system is hard to follow. One long if/else chain mixes three jobs: rejecting 2D producers, checking later producers against the first, and switching the additive-blending GL state. The blending part also has defensive branches that can never do anything useful. For example, it strips a state change from an object it is about to throw away. I want the checks and the blend-mode switch untangled so each reads on its own. Every accepted or rejected producer, every exception message and every rendered state must stay exactly as it is today.

Today `addProducer` first records `needsUpdates()`, then runs one chain of `if`/`else if` branches. The first branch rejects a producer whose `is3D()` is false. The second handles the first producer of an empty system. The third and fourth reject later producers whose blend mode or sprite-ness differs from what the system recorded. After the chain it adds the producer to the list, sets the back-link, registers with the native side and maybe switches updates on.

The problem is that the second branch is really a small state machine buried inside a validation chain. For a differing blend mode it stores the new mode and removes state change 4 from `myState` if one exists. Then it either reuses or creates `myState` and adds a `BlendingModeChanger(GL10.GL_ONE, GL10.GL_ONE)`, or sets `myState` to null. The reader has to work out which of these steps can actually happen. The blank lines and odd indentation inside the `else` make the chain look even more tangled than it is.

The fields make it clearer. `myState` is only ever assigned inside this branch, and only becomes non-null when the new mode equals `ParticleProducer.BLENDING_MODE_ADD`. The field's own comment says it holds the blending change while the mode is additive and is null otherwise. The mode also only changes inside the `newBlendMode != blendMode` guard. So when the code enters the additive case, the previous mode was not additive, and `myState` was therefore null. In that case the `removeStateChangeNamed(4)` call is skipped and a fresh state is always created; the reuse path never triggers. In the other case, the removal runs on an object that is discarded on the very next line.

So the real behaviour is short. If the mode is unchanged, nothing happens. If it changes to additive, `myState` becomes a new state with the one blending changer. If it changes to anything else, `myState` becomes null. I want to write exactly that in a dedicated private method that takes the new mode. The first-producer branch then becomes two lines: record `textured`, and hand the producer's blending mode to that method.

The validation belongs in its own private method too. It keeps the same order as today: the 2D check applies to every producer, including the first. Only when the list is non-empty are the blend-mode check and then the particle-type check applied. The exception messages stay character for character, including the `(textured ? 1 : 0)` rendering of the system's type. That way `addProducer` reads top to bottom: capture `needsUpdates`, validate, adopt the first producer's settings, then register.

I considered leaving the chain in place and only deleting the dead removal and reuse branches. That would shrink it but still mix throwing and state changes in one construct. A reader would still have to notice that an `else if` chain is how the first producer skips the compatibility checks. An early return in a checking method states that rule directly.

I also considered computing `myState` lazily in `doRender` from `blendMode`. That would build a new state on every frame or need its own caching, and it would change a method that is already carefully written to read the field once. Keeping the state built at mode-change time keeps `doRender` untouched and the field's meaning the same.

The ordering inside `addProducer` has to survive. `needsUpdates` must be captured before the list grows, though not necessarily before validation. Capturing it after validation would still be fine, since validation does not touch the list. I keep the capture as the first statement. The validation call comes before any list, back-link or native change, so a mismatch still throws before anything is touched, as the old comment in the third branch promised. That promise moves into the checking method's doc comment.

Take a fresh system and a first producer in additive mode. The comment in the old block says additive is blend mode 1, and `blendMode` starts at 0. Under the present lines, `newBlendMode` is 1 and differs from 0, `myState` is null so nothing is removed, a new state is created and the changer is added. Under the new lines, the checking method returns early for the empty list, and the mode method sees 1 against 0. It stores 1 and builds a new state with the same changer. `doRender` then pushes it in both cases.

Now take a system that had an additive producer, lost it through `producerRemoved`, and then receives a first producer with mode 0. Today the mode differs, so `removeStateChangeNamed(4)` runs on the old state and `myState` becomes null. With the new lines, `myState` simply becomes null and the old object is left as it was. Nothing else holds a reference to it except possibly a render in flight that already read the field into its local. Leaving that object intact is, if anything, the safer outcome.

A second producer that mismatches still throws the same text. Say the system is in additive mode and a producer reports blend mode 0. The message is "blend mode of added producer does not match blend mode of system. (producer=0, system=1)", both before and after. A 2D producer is still rejected first with "Attempting to add a 2D producer to a 3D system.", even on an empty system. A matching blend mode with differing sprite-ness still reaches the particle-type message.

One edge case deserves a test. A first producer whose mode equals the current `blendMode` must leave `myState` untouched. Before and after, the guard returns without work, so an emptied additive system that gets a new additive first producer keeps its existing state object. The other tests should cover each rejection message and the order of checks, for example a 2D producer with a mismatched blend mode must still get the 2D message. They should also assert that a rejected producer leaves `getProducers()` unchanged, and that `myState` appears and disappears as the first producer's mode alternates between additive and not.

The example comment about the first producer mentions removing state change 4, which will no longer be true. I move its content into the mode method's doc comment and drop that claim. I also extend the `myState` field comment to say that a new instance is built on every switch into additive mode, so it never carries any other change. No public signature changes: `addProducer` keeps its name, parameter and exceptions, and the new methods are private.

@@ -34,7 +34,8 @@
 	private int blendMode = 0;
 	/**
 	 * Holds the GL_ONE, GL_ONE blending change while the blend mode is BLENDING_MODE_ADD;
-	 * otherwise null, and doRender then pushes no state.
+	 * otherwise null, and doRender then pushes no state. A fresh instance is built on every switch
+	 * into that mode, so it never carries any other change.
 	 */
 	private OpenGLState myState;
 	public ParticleSystem3D()
@@ -65,59 +66,13 @@
 		// Captured before adding, since afterwards needsUpdates() is always true and updates would
 		// never be switched on.
 		boolean needsUpdates = needsUpdates();
-		if (!producer.is3D())
-		{
-			throw new IllegalArgumentException("Attempting to add a 2D producer to a 3D system.");
-		}
-		else if (producers.size() == 0)
-		{
+		checkProducerCompatible(producer);
+		if (producers.size() == 0)
+		{
+			// The first producer decides texturing and blending for the whole system.
 			// particle type 1 is textured
 			textured = producer.getParticleType() == ParticleProducer.PARTICLE_TYPE_SPRITE;
-			int newBlendMode = producer.getBlendingMode();
-
-			// Example: a first producer with BLENDING_MODE_ADD on a fresh system creates myState
-			// and adds the blending changer; a first producer with any other differing mode
-			// removes state change 4 and sets myState to null.
-			if (newBlendMode != blendMode)
-			{
-				blendMode = newBlendMode;
-				if(myState != null)
-				{
-					myState.removeStateChangeNamed(4);
-				}
-				// blend mode 1 is additive blending
-				if(blendMode == ParticleProducer.BLENDING_MODE_ADD)
-				{
-					if(myState == null)
-					{
-						myState = new OpenGLState();
-					}
-					myState.addStateChange(new OpenGLState.BlendingModeChanger(GL10.GL_ONE, GL10.GL_ONE));
-				}
-				else 
-				{
-				    myState = null;
-				    
-				}
-
-			}
-
-		}
-		else if (blendMode != producer.getBlendingMode())
-		{
-			// Later producers must match the first in blend mode and texturing; a mismatch throws
-			// before any list or native change.
-			throw new IllegalArgumentException(
-					"blend mode of added producer does not match blend mode of system. (producer="
-					+ producer.getBlendingMode() + ", system=" + blendMode + ")");
-
-		}
-		else if (producer.getParticleType() == ParticleProducer.PARTICLE_TYPE_SPRITE != textured)
-		{
-			throw new IllegalArgumentException(
-					"particle type of added producer does not match particle type of system. (producer="
-					+ producer.getParticleType() + ", system=" + (textured ? 1 : 0) + ")");
-
+			setBlendMode(producer.getBlendingMode());
 		}
 
 		// Order: Java list, back-link from producer to this system, then native registration with
@@ -133,6 +88,57 @@
 	private static native void addProducer(long system, long producerContext);
 
 	private native void removeProducer(long system, long producerContext);
+
+	/**
+	 * Rejects 2D producers always; later producers must match the first in blend mode and
+	 * texturing. A mismatch throws before any list or native change.
+	 */
+	private void checkProducerCompatible(ParticleProducer producer)
+	{
+		if (!producer.is3D())
+		{
+			throw new IllegalArgumentException("Attempting to add a 2D producer to a 3D system.");
+		}
+		if (producers.size() == 0)
+		{
+			return;
+		}
+		if (blendMode != producer.getBlendingMode())
+		{
+			throw new IllegalArgumentException(
+					"blend mode of added producer does not match blend mode of system. (producer="
+					+ producer.getBlendingMode() + ", system=" + blendMode + ")");
+		}
+		if (producer.getParticleType() == ParticleProducer.PARTICLE_TYPE_SPRITE != textured)
+		{
+			throw new IllegalArgumentException(
+					"particle type of added producer does not match particle type of system. (producer="
+					+ producer.getParticleType() + ", system=" + (textured ? 1 : 0) + ")");
+		}
+	}
+
+	/**
+	 * Example: BLENDING_MODE_ADD on a fresh system creates myState with the blending changer; any
+	 * other differing mode sets myState to null. The current mode again changes nothing.
+	 */
+	private void setBlendMode(int newBlendMode)
+	{
+		if (newBlendMode == blendMode)
+		{
+			return;
+		}
+		blendMode = newBlendMode;
+		// blend mode 1 is additive blending
+		if (blendMode == ParticleProducer.BLENDING_MODE_ADD)
+		{
+			myState = new OpenGLState();
+			myState.addStateChange(new OpenGLState.BlendingModeChanger(GL10.GL_ONE, GL10.GL_ONE));
+		}
+		else
+		{
+			myState = null;
+		}
+	}
 
 	/**
 	 * Steps nest: texture bind, state push, native render, state pop, texture unbind; a textured
